For a forwarded one-to-one chat, the title of a merged-history message only gets names when the sender lookup and then the receiver lookup both succeed. If the receiver cannot be resolved, the sender's name is already known but never shown, and if the sender cannot be resolved, the receiver is not even asked for. The row also waits for two requests in a row. The two lookups should be independent, and the title should show whichever names are known: both as today, a single name as "A的聊天记录", and the generic title when there is none. A blank name counts as unknown.

For conversation type 0, onBind puts "聊天记录" in the title and calls getPhone with both user ids. getPhone asks for the sender and, when the reply has code 1 and still belongs to the current bind, stores fromName and calls getPhoneToName. Only that second method writes a title with names in it. So the names depend on two successes in a fixed order, and anything short of that leaves the generic text on the row.

The cause is the chaining itself. It exists so that fromName is already set when the receiver's reply builds the string, which is a sound reason as long as the title has only one shape. The price is that information already fetched gets thrown away. When the receiver's reply has another code, fromName holds a good name and nobody displays it. When the sender's reply has another code, the request for the receiver is never made.

Take a message whose sender resolves to "A" while the receiver's lookup comes back with a code other than 1. Under the present lines the title stays "聊天记录", although "A" is sitting in the field. Under the new lines the sender's reply sets fromName and refreshes the title at once to "A的聊天记录", and the receiver's reply changes nothing. With the roles swapped, the present code again shows "聊天记录", and the new code shows "B的聊天记录".

When both resolve, the final text is the same as now: "A和B的聊天记录". What differs is the route. The two requests go out together from onBind, and the title is rebuilt after each successful reply. The reader may briefly see one name before the pair, but the wait for the pair is no longer the sum of two round trips, assuming the request layer runs them concurrently, which it probably does.

I considered keeping the chain and simply writing a partial title after the first success. That covers a failing receiver but not a failing sender, because the second request would still hang on the first. Starting the second lookup from the failure callback would cover more, but then I would have to know exactly when onAfterFailure fires and whether a code other than 1 counts as a failure there. The present code leaves that callback empty, so nothing here settles the question. Independent lookups that act only on success avoid it entirely.

I also considered holding the title back until both replies have settled, which would avoid the intermediate single-name text. It needs the same knowledge about the failure path, and a lookup that never reports back would then hide a name we already have. Updating on each success is simpler and degrades better, so I accept the short intermediate state.

Once the requests are independent, the two methods differ only in the id they send and the field they fill. I keep getPhone, give it the user id and a boolean saying whether this is the sender, and drop getPhoneToName. The rule for choosing a name, dummyName over nickname when the contact has one, is written out twice at the moment. It moves into a small helper that takes the bean, so both sides cannot drift apart. A callback interface would also work, but for two fields in one class a boolean is lighter.

The most important new hazard is leftover state in a recycled holder. Today fromName is always overwritten before it is read, since the second lookup runs only after the first has stored its value. With independent replies that no longer holds. Suppose the holder showed "A和B的聊天记录" and is bound to a chat between C and D, and D's reply arrives first. Without a reset, the title would become "A和D的聊天记录", which is plainly wrong. So onBind has to clear both names together with the bindSeq increment, before either request starts.

The bindSeq check itself stays as it is: each request captures the counter and compares it when the reply arrives. Both requests of one bind now capture the same value, because both start synchronously in that bind. A late reply from an earlier bind fails the comparison before it touches either field, so clearing the names and dropping stale replies together cover the recycled case.

Blank names need a decision as well. Currently an empty nickname for the sender with "B" for the receiver produces "和B的聊天记录", and a null nickname would be concatenated as the word null. The title builder now has to tell known names from unknown ones anyway, and TextUtils.isEmpty does that for both the initial empty string and a null nickname. That case therefore becomes "B的聊天记录". If both are blank, the builder writes nothing and the generic text from onBind remains.

There is one cost on the network side. A type 0 bind now always sends two requests, where today a failed first lookup means only one. In the normal successful case the count is unchanged. I think that is fair, because the additional request is precisely what allows the receiver's name to appear when the sender is unknown.

The outside surface is small. The generated view binding calls onCompositeClick on the holder, and the holder manager registers the class with its layout; neither involves the lookup methods. Both of those methods are private, so changing their shape cannot break a caller. The fromName and toName fields are package-private, so I keep their names and type in case a sibling reads them, unlikely as that is. The type 1 title "群聊的聊天记录" is outside this change.

Several comments describe the chain and would become false: the class description, the note on the two name fields, the remark in onBind about both lookups having to succeed, and the one in getPhone saying that a bad reply skips the second lookup. They need to describe independent lookups and a title that grows as names arrive. The reason for clearing the names deserves a comment of its own, since someone could easily mistake it for needless tidying.

A test should use a fake request layer whose replies can be released by hand. It should pin both arrival orders ending in "A和B的聊天记录", each side failing alone giving the other's name, both failing leaving "聊天记录", and an empty nickname being treated as unknown. The most valuable case is the rebind: fill the holder with A and B, bind it to C and D, release only D, and expect "D的聊天记录". Releasing a late reply from the first bind after that must leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged chat-history message as a title and a digest, and opens the full history on
- * click. onBind always sets the digest. For conversation type 0 it chains two RetrofitManager
- * lookups, first the sender and then the receiver, and only the second's success writes the
- * combined title. bindSeq counts binds: each request captures it and drops its reply if the holder
+ * click. onBind always sets the digest. For conversation type 0 it starts two independent
+ * RetrofitManager lookups, one for the sender and one for the receiver, and each success rebuilds
+ * the title from the names known so far, so one failed lookup does not hide the other name.
+ * bindSeq counts binds: each request captures it and drops its reply if the holder
  * was rebound in the meantime, so a recycled row never shows another message's names. The click
  * handler posts the message as a sticky ForWardEvent and then starts
  * CompositeMessageContentActivity.
@@ -45,8 +46,8 @@
   @BindView(R.id.contentTextView)
   TextView contentTextView;
   /**
-   * Written by the first lookup and read by the second when it builds the title. toName is used
-   * only by the second.
+   * Names of the sender and the receiver, each written by its own lookup. Empty means not known:
+   * the lookup is still running, has failed, or returned no usable name.
    */
   String fromName="";
   String toName="";
@@ -64,12 +65,17 @@
     CompositeMessageContent content = (CompositeMessageContent) message.message.content;
     // Incremented before any lookup starts, so replies from earlier binds no longer match.
     bindSeq++;
-    // Type 0 builds its title from two asynchronous lookups. Until both succeed, the title shows
-    // the generic text. Type 1 and all other types set a fixed title at once.
+    // The replies can arrive in any order, so a name left from the previous message must not be
+    // there to be paired with a new one.
+    fromName="";
+    toName="";
+    // Type 0 builds its title from two asynchronous lookups. Until one of them succeeds, the title
+    // shows the generic text. Type 1 and all other types set a fixed title at once.
     if(content.getConverstionType()==0){
       titleTextView.setText("聊天记录");
       Log.e("getFromUser", "getFromUser====" +content.getFromUser()+"==="+ content.getToUer());
-    getPhone(content.getFromUser(),content.getToUer());
+      getPhone(content.getFromUser(),true);
+      getPhone(content.getToUer(),false);
     }else if(content.getConverstionType()==1){
       titleTextView.setText("群聊的聊天记录");
     }else{
@@ -81,48 +87,25 @@
   }
 
 
-  private void getPhone(String fromUser, String toUer) {
+  /**
+   * Looks up one participant of a type 0 conversation. isSender decides whether the reply fills
+   * fromName or toName.
+   */
+  private void getPhone(String user, boolean isSender) {
     // Snapshot taken when the request is made and compared when the reply arrives.
     final int seq = bindSeq;
-    RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact+fromUser , UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(fragment.getContext()) {
+    RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact+user , UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(fragment.getContext()) {
       @Override
       public void onResult(UserPhoneBean bean) {
         // Only code 1 with a current seq proceeds. Any other code, a stale reply or a failure
-        // leaves the generic title and skips the second lookup.
+        // leaves the title as it is and does not affect the other lookup.
         if (seq == bindSeq && 1 == bean.getCode()) {
-          fromName=bean.getData().getNickname();
-          // A non-empty dummyName from the contact takes precedence over the nickname.
-          if(bean.getData().getContact()!=null&& !TextUtils.isEmpty(bean.getData().getContact().getDummyName())){
-            fromName=bean.getData().getContact().getDummyName();
+          if(isSender){
+            fromName=displayName(bean);
+          }else{
+            toName=displayName(bean);
           }
-          // Chained here so fromName is already set when the receiver's reply builds the title.
-          getPhoneToName(toUer);
-        }
-      }
-
-      @Override
-      public void onAfterFailure() {
-      }
-
-      @Override
-      public void onBeforeResult() {
-      }
-
-    });
-  }
-  private void getPhoneToName(String toUer) {
-    // Captured again, so a rebind between the two requests also discards this reply.
-    final int seq = bindSeq;
-    RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact+toUer , UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(fragment.getContext()) {
-      @Override
-      public void onResult(UserPhoneBean bean) {
-        if (seq == bindSeq && 1 == bean.getCode()) {
-          toName=bean.getData().getNickname();
-          if(bean.getData().getContact()!=null&& !TextUtils.isEmpty(bean.getData().getContact().getDummyName())){
-            toName=bean.getData().getContact().getDummyName();
-          }
-          // For example, fromName "A" and toName "B" give "A和B的聊天记录".
-          titleTextView.setText(fromName+"和"+toName+"的聊天记录");
+          updateTitle();
         }
       }
 
@@ -137,6 +120,23 @@
     });
   }
 
+  /**
+   * Rebuilds the title from the names known so far. For example, "A" and "B" give
+   * "A和B的聊天记录", and "A" alone gives "A的聊天记录".
+   */
+  private void updateTitle() {
+    boolean hasFrom=!TextUtils.isEmpty(fromName);
+    boolean hasTo=!TextUtils.isEmpty(toName);
+    if(hasFrom&&hasTo){
+      titleTextView.setText(fromName+"和"+toName+"的聊天记录");
+    }else if(hasFrom){
+      titleTextView.setText(fromName+"的聊天记录");
+    }else if(hasTo){
+      titleTextView.setText(toName+"的聊天记录");
+    }
+    // With no usable name the generic title set by onBind stays.
+  }
+
   @OnClick(R.id.compositeContentLayout)
   public void onCompositeClick(View view) {
     Log.e("composi========", "compositeContentLayout==========");
@@ -146,4 +146,15 @@
     EventBus.getDefault().postSticky(new ForWardEvent("compositeAll",message.message));
     fragment.getActivity().startActivity(intent);
   }
+
+  /**
+   * A non-empty dummyName from the contact takes precedence over the nickname. The result can be
+   * empty or null when the user has neither.
+   */
+  private static String displayName(UserPhoneBean bean) {
+    if(bean.getData().getContact()!=null&& !TextUtils.isEmpty(bean.getData().getContact().getDummyName())){
+      return bean.getData().getContact().getDummyName();
+    }
+    return bean.getData().getNickname();
+  }
 }
